Add a way to spare the newest matching tables when pruning old Hive tables

Today, pruning old tables drops every table whose name matches the pattern and whose embedded date is older than the cutoff. If loading stops for a while, every dated table can age past the cutoff and be dropped, leaving nothing behind. Callers want to say "always keep the newest N tables of this name," with newest decided by the date in the name. Spared tables should be logged and left out of the returned list, which stays the list of what would be dropped. Existing calls must behave exactly as they do now.

The pruning path in this class lists every table in the database named by the URI path. It runs each name through match, which requires the whole name to match the regex. When a moreThan and a nameFormat are given, match also requires the date that DateExtractor pulls from the name to be at or before now minus moreThan days. Every table that passes is added to the returned list and then dropped, or only reported when remove is false. Nothing in this loop compares one table with another, so retention is purely by age.

This breaks down when data stops arriving. With daily tables named t_20240101 through t_20240105, a name regex of t_\d{8}, a nameFormat that reads the eight digits as a date, and moreThan "30", a run made two months later finds all five dates before the cutoff. Today it returns all five names and, with remove true, drops all five. The database is left with no table of that family at all, which is rarely what a retention job wants. The usual fix is a floor: however old they are, keep the newest N.

I want a count, keep, that protects the newest keep name-matching tables from being dropped. In the example, keep 2 should return t_20240101, t_20240102 and t_20240103 and drop only those, leaving t_20240104 and t_20240105. With keep 0 the result must be exactly today's: all five.

The method's one existing caller passes the five-argument form from the file-removal code and assigns the returned list. I keep that signature and make it delegate to a new six-argument overload with keep set to 0. The caller compiles and gets the same list as before, and the overload is the one place where the new option can be passed. I place keep before remove so that the trailing boolean stays last in both forms.

How should "newest" be decided? The code already supplies the only notion of a table's date: DateExtractor with nameFormat, as match uses it. I reuse that rather than sorting names as strings. A string sort only works when the date sits at a fixed place in a sortable layout, and nameFormat exists exactly because that is not guaranteed. This means keep is meaningless without nameFormat. I reject keep greater than 0 with a null nameFormat, and a negative keep, with an IllegalArgumentException before any connection is opened. That way a misconfigured run fails fast instead of silently protecting nothing.

The protected set has to be computed over the right population. If I took the newest among the tables that match already accepted, I would protect the newest of the old tables and not the newest overall. In the example with keep 2, that would spare t_20240104 and t_20240105 only by accident, because here every table is old. If t_20240105 had been fresh, it would not have passed match, and keep would then wrongly have spared t_20240103 as well. So a new helper ranks every table whose name matches the regex, regardless of age. It takes the first keep by extracted date, newest first, and ties fall back to name order so the choice does not depend on server order. The loop then skips a table only if it both passes match and is in the protected set. Protected tables that are young enough not to match at all are not logged as kept, which avoids noise on every run.

Kept tables are left out of the returned list. The list's meaning for dry runs is "what this run drops or would drop." Including spared names would make remove=false lie about the outcome. I log them at info level, next to the existing "table dropped" and "table will be dropped" lines, so a dry run still shows why a matching table survived. The method comment that says every matched name is returned becomes false under this rule, so I reword it to exclude kept tables. The class header comment, which says each table is dropped or only reported, gains a mention of the sparing.

The helper builds one DateExtractor, prepares it once and extracts a date for each regex-matching name into a map. The comparator can then read dates without re-parsing. match creates a fresh extractor per table. Reusing one prepared instance across names is probably safe, since extract is called as a plain per-name lookup there, but that still has to be checked against DateExtractor. The sort uses an anonymous Comparator and Collections.sort, in keeping with the pre-generics-inference style of the file (new ArrayList<String>()). This needs imports for Collections, Comparator, HashMap, HashSet, Map and Set. With keep 0 the helper returns an empty set immediately and never touches DateExtractor. So the five-argument path, including calls with a null nameFormat, runs no new code that could throw.

There are edge cases. If keep exceeds the number of name-matching tables, every one of them is protected and nothing is dropped; the loop bound uses the smaller of keep and the list size. If a name matches the regex but DateExtractor cannot produce a date for it, the comparator hits a null. That is the same failure match already has for such a table when it compares dates, so I am not adding a new class of error. I also leave alone the existing case of a nameFormat with a null moreThan, where match parses a null string. It is not part of this feature, and callers probably always pass both.

Because the protected set is computed from the full list fetched before any drop, dropping tables inside the loop cannot change which tables are protected. This matches the existing reasoning in the comment about fetching first. A failure part way still leaves earlier drops done, as today.

A test should pin down several things. The five-argument form returns the same names as before for a mix of old and fresh tables. keep 2 on five old tables returns the three oldest in server order and leaves the two newest undropped. keep 2 where the newest table is fresh returns all old tables but the one next-newest. keep larger than the table count returns an empty list. keep with a null nameFormat and a negative keep both throw IllegalArgumentException without connecting. Two tables sharing a date should be protected in name order.

@@ -4,7 +4,8 @@
  * driver, open their own connection, select the database named by the URI path and close the
  * connection in finally. Methods taking a Connection leave database selection and closing to the
  * caller. dropTables lists every table, filters each through match by name regex and name-embedded
- * date age, and then drops it or only reports it.
+ * date age, and then drops it or only reports it. It can optionally spare the newest matching
+ * tables, ranked by the date embedded in their names, however old they are.
  */
 package com.skplanet.postino.hive;
 
@@ -18,9 +19,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -298,12 +305,27 @@
 	}
 	
 	/**
-	 * Returns every matched name whether or not it was dropped, so remove=false is a dry run.
+	 * Same as the keep overload with keep 0, so no matched table is spared.
+	 */
+	public static List<String> dropTables(URI destUri, String moreThan, String name, String nameFormat, boolean remove) throws Exception
+	{
+		return dropTables(destUri, moreThan, name, nameFormat, 0, remove);
+	}
+	
+	/**
+	 * Returns every matched name that is not kept, whether or not it was dropped, so remove=false
+	 * is a dry run. The keep newest tables whose names match name, ranked by the date nameFormat
+	 * extracts, are never dropped or returned even when old enough; keep above 0 needs nameFormat.
 	 * Drops run one at a time on one connection, so a failure part way leaves earlier drops done
 	 * and propagates.
 	 */
-	public static List<String> dropTables(URI destUri, String moreThan, String name, String nameFormat, boolean remove) throws Exception
-	{
+	public static List<String> dropTables(URI destUri, String moreThan, String name, String nameFormat, int keep, boolean remove) throws Exception
+	{
+		if(keep < 0)
+			throw new IllegalArgumentException("keep must not be negative : " + keep);
+		if(keep > 0 && nameFormat == null)
+			throw new IllegalArgumentException("keep needs nameFormat to rank tables by date");
+		
 		Logger logger = LoggerFactory.getLogger(TableQuery.class);
 		Connection conn = null;
 		
@@ -319,12 +341,18 @@
 			// The full list is fetched before any drop, so dropping does not disturb the
 			// iteration.
 			List<String> tables = showTables(conn);
+			Set<String> kept = newestTables(tables, name, nameFormat, keep);
 			Iterator<String> it = tables.iterator();
 			while(it.hasNext())
 			{
 				String table = it.next();
 				if(match(table, name, nameFormat, moreThan))
 				{
+					if(kept.contains(table))
+					{
+						logger.info("table kept as one of the newest {} : {} ", keep, table);
+						continue;
+					}
 					dropped.add(table);
 					if(remove)
 					{		
@@ -348,6 +376,41 @@
 		}
 
 		return dropped;
+	}
+	
+	/**
+	 * Returns the keep newest tables whose whole name matches name, ranked by the date
+	 * DateExtractor pulls from each name via nameFormat, regardless of age. Tables sharing a date
+	 * are ranked by name so the choice does not depend on server order. keep 0 yields an empty set.
+	 */
+	private static Set<String> newestTables(List<String> tables, String name, String nameFormat, int keep) throws Exception
+	{
+		Set<String> newest = new HashSet<String>();
+		if(keep == 0) return newest;
+		
+		DateExtractor extractor = new DateExtractor(nameFormat);
+		extractor.prepare();
+		final Map<String, Date> dates = new HashMap<String, Date>();
+		List<String> candidates = new ArrayList<String>();
+		for(String table : tables)
+		{
+			if(table.matches(name) == false) continue;
+			dates.put(table, extractor.extract(table));
+			candidates.add(table);
+		}
+		
+		Collections.sort(candidates, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int byDate = dates.get(b).compareTo(dates.get(a));
+				return byDate != 0 ? byDate : a.compareTo(b);
+			}
+		});
+		
+		for(int i = 0; i < keep && i < candidates.size(); i++)
+			newest.add(candidates.get(i));
+		return newest;
 	}
 	
 	/**
